A host app has no way to show viewers what beautification does to the live picture: every processed frame comes out fully beautified. We want an optional before/after comparison, where the host picks what share of the width, from the left, shows the unprocessed camera image while the rest stays beautified, with both halves taken from the same frame and lined up. It must be adjustable while frames are running. Values outside zero to one count as the nearest end. It is off by default, collected images stay as they are, and releasing the beauty resources switches it off again.

In drawBeautyFace the wrapper's output, beautyID, is drawn over the whole encode-size viewport with draw2d and an identity matrix. The owned beauty target therefore only ever holds the processed picture. The unprocessed picture is still at hand at that moment, because detectFrame.textureId is passed to the image collector a few lines later as the input texture. Both images of the same frame are available together, and the only thing missing is a way to put part of the input into the target.

A host could try to imitate a comparison by switching effects off and on, for example through switchNewOldVersion and its neighbours. That acts on the wrapper for the whole frame, so it can never show both versions side by side. It would probably also mean restoring every effect value afterwards. Composing the two textures in this class avoids touching the wrapper's settings at all, and it works on one frame, so a moving face lines up across the dividing line.

For the composition I keep the existing full draw of beautyID and follow it with a second draw of detectFrame.textureId, restricted by a scissor box to the left columns. Narrowing the viewport would be the obvious alternative, but it squeezes the entire input image into the strip instead of clipping it. With the scissor, the second draw uses the same viewport and the same matrix as the first, so each pixel lands where its processed counterpart was. I assume the wrapper keeps the orientation of its input. The collector already takes both textures with the same draw2d helper, which suggests so, but it deserves a check on a device.

The setting is a float share, mCompareSplit, set through setCompareSplit. A share fits a slider and does not depend on the encode width. Take an encodeWidth of 720 and an encodeHeight of 1280. Today all 720 columns come from beautyID whatever the host wants. With a share of 0.5, Math.round gives a splitWidth of 360, so columns 0 to 359 show the input and the other 360 stay beautified. With the default of 0 the width is 0, the branch is skipped, and the target holds exactly the one draw it holds now.

The setter clamps, so 1.5 becomes 1 and covers all 720 columns, while -0.2 becomes 0 and means off. A NaN survives the clamp, but Math.round turns it into 0, so it also draws nothing extra. The host may well move a slider on its UI thread while frames are drawn elsewhere, so the field is volatile, and the draw reads it once per frame to compute the width.

The second draw has to come before the image collector, since the collector may bind a framebuffer of its own. The collector still gets detectFrame.textureId and beautyID, neither of which the split writes to, so collected images do not change. The scissor test is switched off immediately after the draw and before checkGlError, so a clipped state does not leak into later drawing even if that check throws.

The share lives here and not in the wrapper, so I have to decide when it ends. releaseBeauty drops the wrapper and with it the effect settings it held, so the split goes back to 0 there as well and a later session does not start half unprocessed. VideoHandler calls both release and reset on this manager. A split set before a wrapper exists is simply kept for later, which is why the setter has no null check or log line, unlike switchNewOldVersion.

A test with a wrapper that returns a solid colour texture and an input of another colour should read the target back at shares of 0, 0.5 and 1. It should check the column on either side of the dividing line, and confirm that the collector receives the same two texture ids in every case. It should also confirm that out-of-range shares behave like the nearest end, that the scissor test is disabled afterwards, and that releaseBeauty returns the output to fully beautified.

@@ -4,7 +4,8 @@
  * the IQuateBexManager. It then draws the frame at once or, when a FrameFilterControl cache
  * exists, draws the oldest cached frame once the cache is full. drawBeautyFace applies that
  * frame's detection results to the IBKRenderWrapper, renders and copies the output into an owned
- * framebuffer, then hands the rewritten DetectFrame to the Listener. setListener must come before
+ * framebuffer, with the unprocessed image over its left part while a compare split is set, then
+ * hands the rewritten DetectFrame to the Listener. setListener must come before
  * setConfig, which allocates the GL targets and creates the wrapper, and both must come before
  * startQuateBex.
  */
@@ -99,6 +100,12 @@
      */
     public int mBeautyTextureId = -1;
     public int mBeautyFrameBufferId = -1;
+    /**
+     * Share of the output width, counted from the left, that shows the unprocessed image instead
+     * of the beautified one. 0 means no comparison. Volatile because the host may change it from
+     * another thread than the one that draws.
+     */
+    private volatile float mCompareSplit = 0f;
     public ImageCollector mImageCollect;
     /**
      * Exists only while the detect config asks for more than one cached frame. While it exists,
@@ -277,9 +284,11 @@
 
     /**
      * Frees the beauty target and stops the wrapper. mBkQuateBexDataAdapter is kept, and the next
-     * initBKBeauty call creates a new wrapper.
+     * initBKBeauty call creates a new wrapper. The compare split is switched off, as the effect
+     * settings held by the wrapper are lost here too.
      */
     public final void releaseBeauty(){
+        mCompareSplit = 0f;
         mBeautyTextureId = GlUtil2.deleteTexture(mBeautyTextureId);
         mBeautyFrameBufferId = GlUtil2.deleteFrameBuffer(mBeautyFrameBufferId);
         if(mBKRenderWrapper != null){
@@ -375,6 +384,16 @@
             return;
         }
         mBKRenderWrapper.switchNewOldVersion(isNew);
+    }
+    /**
+     * Shows the unprocessed image next to the beautified one in the processed frames. Takes effect
+     * with the next drawn frame and stays set until it is changed or releaseBeauty runs. It may be
+     * set before a render wrapper exists.
+     * @param split share of the width, from the left, that stays unprocessed: 0 turns the
+     *              comparison off, 1 shows only the unprocessed image; other values are clamped
+     */
+    public void setCompareSplit(float split){
+        mCompareSplit = Math.max(0f, Math.min(1f, split));
     }
 
     /**
@@ -424,6 +443,16 @@
             app.gl.GlUtil2.checkGlError("subBeautyFace, glViewport");
             mConfig.draw2d.drawFrame(beautyID, app.gl.GlUtil2.IDENTITY_MATRIX, -1);
             app.gl.GlUtil2.checkGlError("subBeautyFace, drawFrame resultTextureId");
+            // With a compare split, the input texture is drawn over the left columns. The viewport
+            // stays full size and only the scissor box clips, so both parts line up.
+            int splitWidth = Math.round(mConfig.encodeWidth * mCompareSplit);
+            if(splitWidth > 0){
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(0, 0, splitWidth, mConfig.encodeHeight);
+                mConfig.draw2d.drawFrame(detectFrame.textureId, app.gl.GlUtil2.IDENTITY_MATRIX, -1);
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                app.gl.GlUtil2.checkGlError("subBeautyFace, drawFrame compare split");
+            }
             // The collector receives both the untouched input texture and the beauty output.
             if (mImageCollect != null){
                 mImageCollect.drawFrame(mConfig.draw2d, detectFrame.textureId, beautyID,mConfig.encodeWidth,mConfig.encodeHeight);
